A print authorization can be saved with bill-number ranges that make no sense. A range whose start is above its end gets a negative print count, and two ranges of the same bill type inside one record may share numbers, which the final audit then publishes as separate areas. Adding, modifying and auditing a record should refuse such ranges before the workflow moves or anything is written, with one message that lists every offending range. Rows without a bill type, without any numbers, or with numbers that are not plain whole numbers should be accepted as they are today.

The count of bills to print comes from one subtraction in getDetailSql: end minus start plus one, both ends inclusive. Nothing around that line asks whether the start is really below the end. The result goes straight into print_num, so the code trusts that whoever fills in the row has the two numbers the right way round. The first half of the problem is that this trust is never checked.

The second half is about rows that are each fine alone but collide with one another. verdictAreaIsUsed compares a range with stored detail rows, and its own comment says it leaves out the rows of the record being edited. That is sensible for its purpose, because an edited record must not clash with its own old version. It also means that this check cannot notice two rows of one record claiming the same numbers. The page may look for this itself, but I would still have to confirm that, and the class that stores the rows is the better place for the rule.

Two inputs show the effect today. A row from 1050 to 1001 gives 1001 - 1050 + 1, so print_num becomes -48 and the row is stored. Two rows of the same bill type, 1001 to 1050 and 1040 to 1060, give counts of 50 and 21, and both are stored even though the eleven numbers 1040 to 1050 belong to both. When the flow finishes, Audited turns each detail range into an area row, so those eleven numbers are published twice.

I want the rule to sit in one private check over a list of detail rows, called from Add, Mod and Audited. Doing it inside getDetailSql looks tempting, since that method already loops over the rows and parses the numbers. But Add and Mod reach it only after the workflow call and the write to the main row. A refusal there would come after the record has already been registered or moved in the workflow, and whether that gets undone depends on transaction settings I would rather not rely on.

So the order matters as much as the rule. In Add, the check stands just before the INPUT action, which registers the new record under its generated chr_id. In Mod, it stands just before the EDIT action. In both cases a refused save has touched neither the workflow nor the tables, and the user can correct the rows and submit again.

Audited needs slightly more work, because it reads the detail rows only once the returned ISEND is "1". By then the NEXT action has already run. I move that read ahead of the workflow call, check the rows, and let the publishing part use the same list. The price is one detail query on audit steps that do not finish the flow. In return, a bad record saved in the past is stopped at its next audit step rather than after its last one, and the rows that were checked are exactly the rows that get published.

The overlap test compares only rows with the same billtype_id. That matches how verdictAreaIsUsed frames the question, and different bill types may well reuse the same numbers. Since both ends are inclusive, two ranges overlap when each one starts no later than the other ends. So 1001 to 1050 followed by 1050 to 1100 is refused, because 1050 is in both, while 1001 to 1050 followed by 1051 to 1100 passes.

Blank numbers need care. getDetailSql stores a missing number as "0", so a row with neither end filled in is stored as 0 to 0. Several such rows under one bill type would all appear to overlap at zero, and refusing them would break a save that works today. I treat a row with both ends zero as carrying no range and leave it out. A row with a start of 1001 and a missing end reads as 1001 to 0, and that one is refused as reversed, which is right since its count would be -1000.

Numbers that are not plain whole numbers are the other doubtful case. The count goes through ObjToLong with a fallback of zero, which probably means that anything unreadable counts as zero. If I used the same conversion for the check, two rows with lettered numbers could look identical and be refused for no good reason. I parse the numbers separately and skip any row where either end cannot be read as a non-negative whole number. Such rows keep today's treatment, and the change does not start judging a numbering scheme it does not understand.

Rows without a billtype_id are skipped as well. getDetailSql does not save them, so a half-filled line at the bottom of the form must not block the rest. The check has to cope with values from two sources, since Add and Mod hand over submitted data while Audited hands over database rows. Reading the numbers through UIValueToDBValue and taking the bill type through toString covers both without assuming a String.

I collect all problems before throwing instead of stopping at the first. Someone with three bad rows then fixes them in one go. Each problem quotes the range as it was entered, so leading zeros survive and the user sees a familiar text. I leave row positions out of the message, because the detail query in Audited has no ordering and a position there might not match the form. For the reversed example the message is 票号段有误：票号段1050-1001的起始号大于终止号；, and for the overlapping pair it names 1001-1050 and 1040-1060 together.

A reversed row is reported once and then kept out of the overlap comparison, since the overlap formula means nothing for it. The comparison is pairwise, which is quadratic in the number of rows, but an authorization probably holds only a handful of ranges. Sorting per bill type would be faster on paper and harder to read, and it would mix up the order in which the problems are listed.

The noticeable difference for callers is that Add, Mod and Audited can now throw for such ranges. All three already declare Exception, so no signature changes, and Mod and Audited pass the new exception through their existing catch blocks. An old record with bad ranges can no longer be modified without correcting them, which is the intended pressure. Several comments also become untrue, mainly those saying that the workflow call comes first, so I correct them along with the code.

Tests should pin down both the rule and its timing. With a recording GeneralDAO, a reversed or overlapping list passed to Add or Mod should throw with no statement executed, and Audited should throw after only the detail read. The edges worth fixing are the shared end number 1050, neighbouring ranges that merely touch, the same numbers under two bill types, several blank rows, a lettered number, and a list with two separate faults that must both appear in the message. One clean list should still produce the same inserts, with 50 as the count for 1001 to 1050.

@@ -1,7 +1,9 @@
 /*
  * Keeps print-authorization records: one main row in UNTAX_BILLACCREDITPRINT and its bill-number
- * ranges as rows in UNTAX_BILLACCREDITPRINT_detail. Add, Mod, Del, Audited, Back and unAudited
- * each first call UnTaxWorkFlow.DoWorkFlowSimply with the module ID and an action. Add, Mod,
+ * ranges as rows in UNTAX_BILLACCREDITPRINT_detail. Add, Mod and Audited first check those ranges
+ * and refuse the record when one is reversed or two of the same bill type overlap. After that
+ * check, and in Del, Back and unAudited right away, UnTaxWorkFlow.DoWorkFlowSimply is called with
+ * the module ID and an action. Add, Mod,
  * Audited, Back and unAudited then write the returned ISEND flag onto the main row. When an audit
  * reaches the end of the flow, the detail ranges are copied into untax_billaccreditprint_area and
  * passed to UnTaxBillAreaVerdict; a recall hands them to joinBillArea. All SQL runs through the
@@ -21,6 +23,7 @@
 import com.milatec.untax.util.UnTaxWorkFlow;
 import com.milatec.untax.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BS_BillAccreditPrint_BO implements IBS_BillAccreditPrint
@@ -43,6 +46,113 @@
   private static String sqlText(String s)
   {
     return s == null ? null : s.replace("'", "''");
+  }
+
+  /**
+   * The bill-number range of one detail row, with both ends inclusive. The numbers are kept as
+   * entered too, so that messages show them with any leading zeros.
+   */
+  private static class BillRange
+  {
+    private final String billtype_id;
+    private final String bgn_bill_no;
+    private final String end_bill_no;
+    private final long bgn;
+    private final long end;
+
+    BillRange(String billtype_id, String bgn_bill_no, String end_bill_no, long bgn, long end)
+    {
+      this.billtype_id = billtype_id;
+      this.bgn_bill_no = bgn_bill_no;
+      this.end_bill_no = end_bill_no;
+      this.bgn = bgn;
+      this.end = end;
+    }
+
+    boolean isReversed()
+    {
+      return this.bgn > this.end;
+    }
+
+    /**
+     * Only ranges of the same bill type can overlap. 1001-1050 and 1050-1100 do, because 1050 is
+     * in both; 1001-1050 and 1051-1100 do not.
+     */
+    boolean overlaps(BillRange other)
+    {
+      return this.billtype_id.equals(other.billtype_id)
+        && this.bgn <= other.end && other.bgn <= this.end;
+    }
+
+    String text()
+    {
+      return this.bgn_bill_no + "-" + this.end_bill_no;
+    }
+  }
+
+  /**
+   * Reads a bill number for comparison. A blank number counts as 0, the value getDetailSql stores
+   * for a missing one, and text that is not a whole number gives -1.
+   */
+  private static long toBillNo(String bill_no)
+  {
+    if (bill_no == null || bill_no.trim().length() == 0) return 0L;
+    try {
+      return Long.parseLong(bill_no.trim());
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
+   * Returns the range of a detail row, or null when the row has nothing to check: it has no bill
+   * type, neither number is filled in, or a number is not a non-negative whole number.
+   */
+  private static BillRange readRange(XMLData row) throws Exception
+  {
+    if (row.get("billtype_id") == null) return null;
+    String bgn_bill_no = Util.UIValueToDBValue(row.get("bgn_bill_no"), "0");
+    String end_bill_no = Util.UIValueToDBValue(row.get("end_bill_no"), "0");
+
+    long bgn = toBillNo(bgn_bill_no);
+    long end = toBillNo(end_bill_no);
+    if (bgn < 0L || end < 0L) return null;
+    if (bgn == 0L && end == 0L) return null;
+
+    return new BillRange(row.get("billtype_id").toString(), bgn_bill_no, end_bill_no, bgn, end);
+  }
+
+  /**
+   * Throws when a range starts above its end or when two ranges of the same bill type share a
+   * number. All problems are collected first, so one message names every offending range.
+   */
+  private static void checkDetailRanges(List detailData) throws Exception
+  {
+    List ranges = new ArrayList();
+    StringBuffer problems = new StringBuffer();
+    for (int i = 0; i < detailData.size(); ++i) {
+      BillRange range = readRange((XMLData)detailData.get(i));
+      if (range == null) continue;
+
+      // A reversed range is reported once and kept out of the overlap comparison.
+      if (range.isReversed()) {
+        problems.append("票号段").append(range.text()).append("的起始号大于终止号；");
+        continue;
+      }
+
+      for (int j = 0; j < ranges.size(); ++j) {
+        BillRange earlier = (BillRange)ranges.get(j);
+        if (range.overlaps(earlier)) {
+          problems.append("票号段").append(earlier.text())
+            .append("与").append(range.text()).append("重叠；");
+        }
+      }
+      ranges.add(range);
+    }
+
+    if (problems.length() > 0) {
+      throw new Exception("票号段有误：" + problems.toString());
+    }
   }
 
   /**
@@ -70,7 +180,8 @@
       String end_bill_no = Util.UIValueToDBValue(tmpData.get("end_bill_no"), "0");
 
       // Both ends are inclusive, so the range 1001 to 1050 gives 1050 - 1001 + 1 = 50 bills to
-      // print.
+      // print. Add and Mod run checkDetailRanges before this, so whole-number ends are never
+      // reversed here.
       long iNum = Util.ObjToLong(end_bill_no, 0L) - Util.ObjToLong(bgn_bill_no, 0L) + 1L;
 
       String print_num = String.valueOf(iNum);
@@ -115,8 +226,9 @@
   }
 
   /**
-   * Creates a new main row and its details under a newly generated chr_id. The workflow call must
-   * come first, because its RCID and ISEND values are stored in the insert.
+   * Creates a new main row and its details under a newly generated chr_id. The ranges are checked
+   * before the workflow call, so a refused record leaves no trace. The workflow call must come
+   * before the insert, because its RCID and ISEND values are stored there.
    */
   public void Add(XMLData BillAccreditPrintMainData, List BillAccreditPrintDetailData) throws Exception
   {
@@ -142,6 +254,8 @@
     String remark = (String)BillAccreditPrintMainData.get("remark");
 
     String ModuleID = (String)BillAccreditPrintMainData.get("ModuleID");
+    checkDetailRanges(BillAccreditPrintDetailData);
+
     // The INPUT action registers the new record in the workflow under chr_id before the row itself
     // is written.
     XMLData xmlRtn = UnTaxWorkFlow.DoWorkFlowSimply(ModuleID, "INPUT", "UNTAX_BILLACCREDITPRINT", chr_id, null, "新增");
@@ -180,8 +294,9 @@
   }
 
   /**
-   * Updates the main row by chr_id and then rebuilds all of its details through getDetailSql. The
-   * exception is rethrown unchanged.
+   * Updates the main row by chr_id and then rebuilds all of its details through getDetailSql.
+   * Reversed or overlapping ranges are refused before the workflow call, which leaves the stored
+   * record as it was. The exception is rethrown unchanged.
    */
   public void Mod(XMLData BillAccreditPrintMainData, List BillAccreditPrintDetailData)
     throws Exception
@@ -209,6 +324,8 @@
       String printery_id = (String)BillAccreditPrintMainData.get("printery_id");
 
       String booknum = Util.UIValueToDBValue(BillAccreditPrintMainData.get("booknum"), "0");
+
+      checkDetailRanges(BillAccreditPrintDetailData);
 
       // The EDIT action can change ISEND, so the new value is written back with the other fields.
       XMLData xmlRtn = UnTaxWorkFlow.DoWorkFlowSimply(ModuleID, "EDIT", "UNTAX_BILLACCREDITPRINT", chr_id, null, "修改");
@@ -282,8 +399,9 @@
   }
 
   /**
-   * Moves the record one workflow step forward. Only when the returned ISEND is "1", meaning the
-   * flow is finished, are the ranges published as areas.
+   * Moves the record one workflow step forward, unless its stored ranges are reversed or overlap;
+   * then it throws and the record stays at its current step. Only when the returned ISEND is "1",
+   * meaning the flow is finished, are the ranges published as areas.
    */
   public void Audited(XMLData BillAccreditPrintMainData)
     throws Exception
@@ -293,6 +411,12 @@
       String chr_id = (String)BillAccreditPrintMainData.get("chr_id");
 
       String MoudleID = (String)BillAccreditPrintMainData.get("ModuleID");
+
+      // The details are read and checked before the workflow moves. The same rows are published
+      // below when the flow is finished.
+      String sql = "select * from untax_billaccreditprint_detail where main_id = '" + chr_id + "' ";
+      List mxData = this.dao.findBySql(sql);
+      checkDetailRanges(mxData);
 
       XMLData xmlRtn = UnTaxWorkFlow.DoWorkFlowSimply(MoudleID, "NEXT", "UNTAX_BILLACCREDITPRINT", chr_id, null, "审核");
       String sIsEnd = (String)xmlRtn.get("ISEND");
@@ -304,9 +428,6 @@
       this.dao.executeBySql(sSql_main);
 
       if (sIsEnd.trim().equals("1")) {
-        String sql = "select * from untax_billaccreditprint_detail where main_id = '" + chr_id + "' ";
-        List mxData = this.dao.findBySql(sql);
-
         // Each detail range becomes an area row marked unused and not deleted. Its region is the
         // current user's rg_code1, its usable date comes from billterm (empty if absent), and its
         // printery comes from the main data.
@@ -346,7 +467,9 @@
   /**
    * The where clause leaves out the detail rows of record chrid itself, so a record being edited
    * is not checked against its own stored ranges. Only non-deleted rows of the same bill type are
-   * compared, and the result of verdictBillRefrain is returned as is.
+   * compared, and the result of verdictBillRefrain is returned as is. Overlaps between the rows of
+   * one record are not seen here; checkDetailRanges finds those when the record is saved or
+   * audited.
    */
   public boolean verdictAreaIsUsed(String bgn, String end, String chrid, String billType) throws Exception
   {
